When a step in the walkthrough goes wrong, the output does not say which step it was. Every received request prints as a bare "SERVER GOT:" line, so it is hard to match requests to the SDK call that caused them. If a report is never sent, the run stops with a timeout and the output does not show which step stalled or how many of its requests had already arrived. I want each printed request tagged with the step that produced it and its position within that step. A stalled step should be named before the run stops. A successful run should end with a per-step request count.

Right now `printRequests(int count)` loops `count` times and prints `"SERVER GOT: " + TestSupport.nextRequest(server)`. The call sites ask for 2 requests after the first launch and 1 each after login, role, recharge, the background GET and the second launch. The output is a flat run of identical-looking lines. The file's own header says that `printRequests` blocks until the requests arrive, so a report that is never sent stops the run with a timeout. When that happens, the last thing printed is just the previous step's request. You have to count lines against the code to work out which call failed to report.

The fix belongs in `printRequests`, because every step already goes through it. I give it a step name as its first parameter. Each line then prints as `SERVER GOT [login 1/1]: ...`, with the step name, the 1-based index and the expected count. I chose this over printing a separate banner before each SDK call. A banner would repeat itself at every call site, and it still would not show how many of a multi-request step's requests had arrived.

The stall report has to work however `nextRequest` gives up. Its timeout probably surfaces as a thrown exception, but it could be an `AssertionError` or some other throwable. Catching and rethrowing a specific type would make me guess that type. It would also force precise-rethrow rules on a method that only declares `throws Exception`. So I count arrivals in a local `got` and wrap the loop in `try`/`finally`. In the `finally` block I record the count, and if `got < count` I print `STEP <name> STALLED: got <got> of <count> expected requests`. Whatever was thrown then propagates unchanged, so the run still stops exactly as it does today. No check is loosened.

For the end-of-run summary I keep a `LinkedHashMap<String, Integer>` field, so the steps print in the order they ran. I add to it with `merge(step, got, Integer::sum)`, which stays correct even if a step name is reused later. The step names I use are all unique: "first launch", "login", "role", "recharge", "background GET" and "second launch". The summary prints after the existing one-second `server.next(1_000)` check and before `server.close()`. The existing "further requests" line stays where it is and says the same thing.

Take a normal run. Today it prints seven lines that all start with `SERVER GOT: `. With the change, the first two read `SERVER GOT [first launch 1/2]: ...` and `SERVER GOT [first launch 2/2]: ...`. The run then ends with `requests per step: {first launch=2, login=1, role=1, recharge=1, background GET=1, second launch=1}`. The request bodies are unchanged; only the prefix differs.

Now suppose the role report is never sent, for example because the stored user is missing. Today the output ends with the login request line followed by the timeout. With the change, `STEP role STALLED: got 0 of 1 expected requests` prints just before the timeout propagates. If only the install request of the first launch failed to arrive, the line would read `got 1 of 2`, which separates "init sent, install missing" from "nothing sent". The summary line is not reached in either stall case. That is fine, because the stall line already says what the summary would have said about the failing step.

A few details to keep in mind. The value from `nextRequest` goes into an `Object` local, because the walkthrough only ever concatenates it into a string, and this way I don't depend on its exact return type. The counter increments only after the line prints, so a request that never arrives is never counted as received. The `background GET` step still runs after the latch await, as it does today. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, added next to the existing `Arrays` import.

This file asserts nothing by design, and that stays true. The new lines only make the printed trace attributable. If someone later turns parts of this walkthrough into real tests, the step names and the expected counts are exactly what those tests should pin down: two requests on a first open, one on a later launch, and one per report after login.

@@ -18,6 +18,8 @@
 import com.welbelix.tracksdk.helper.SdkInitHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +40,24 @@
 
     private TrackingServer server;
 
-    private void printRequests(int count) throws Exception {
-        for (int i = 0; i < count; i++) {
-            System.out.println("SERVER GOT: " + TestSupport.nextRequest(server));
+    // Requests received per step, in the order the steps ran, printed at the end of the run.
+    private final Map<String, Integer> received = new LinkedHashMap<>();
+
+    // Prints each request tagged with its step and position. If the wait stops early, the step
+    // is named as stalled before the failure propagates.
+    private void printRequests(String step, int count) throws Exception {
+        int got = 0;
+        try {
+            for (int i = 0; i < count; i++) {
+                Object request = TestSupport.nextRequest(server);
+                System.out.println("SERVER GOT [" + step + " " + (i + 1) + "/" + count + "]: " + request);
+                got++;
+            }
+        } finally {
+            received.merge(step, got, Integer::sum);
+            if (got < count) {
+                System.out.println("STEP " + step + " STALLED: got " + got + " of " + count + " expected requests");
+            }
         }
     }
 
@@ -59,7 +76,7 @@
         TestSupport.waitFor("init", () -> SdkInitHelper.getInstance().getInitState());
         System.out.println("init state: " + SdkInitHelper.getInstance().getInitState() + ", sdk " + MkTrackSdk.getSdkVersion());
         // Two requests, init and install, because this is the first open.
-        printRequests(2);
+        printRequests("first launch", 2);
 
         UserInfo user = new UserInfo();
         user.userID = "10086";
@@ -76,11 +93,11 @@
         // Login comes first, because role and recharge reports send nothing until a user is
         // stored.
         MkTrackSdk.getInstance().trackLogin(activity, user);
-        printRequests(1);
+        printRequests("login", 1);
         MkTrackSdk.getInstance().trackRoleInfo(activity, role);
-        printRequests(1);
+        printRequests("role", 1);
         MkTrackSdk.getInstance().trackRecharge(activity, order, role);
-        printRequests(1);
+        printRequests("recharge", 1);
 
         System.out.println("notch supported: " + CocosNotchUtil.isNotchSupported() + ", notch: " + CocosNotchUtil.hasNotchInScreen()
                 + ", cutout: " + CocosNotchUtil.hasCutout() + ", size: " + Arrays.toString(CocosNotchUtil.getNotchSize()));
@@ -96,14 +113,15 @@
             got.countDown();
         });
         got.await(10, TimeUnit.SECONDS);
-        printRequests(1);
+        printRequests("background GET", 1);
 
         System.out.println("second launch:");
         // A second launch is not a first open, so one request, init, is expected. The following
         // one-second next call should print null.
         Robolectric.buildActivity(AppActivity.class).setup();
-        printRequests(1);
+        printRequests("second launch", 1);
         System.out.println("after the second launch, further requests: " + server.next(1_000));
+        System.out.println("requests per step: " + received);
         server.close();
     }
 }
